Scanning screens built on the VIN scanning base class send every scanned code to onValidVin, even when it cannot be a VIN, such as a short product barcode or a string containing I, O or Q. onInvalidVin exists but is never called. Scanned contents that are not a well-formed VIN should reach onInvalidVin, so screens can reject them without repeating the check themselves.

Today onActivityResult parses the result through IntentIntegrator and checks two things: scanned contents exist, and the SCAN_RESULT_IMAGE_PATH extra is non-empty. If both hold, the contents go straight to onValidVin. The inline comment says as much: the contents are passed on as scanned, with no validator check before onValidVin. The class also declares an abstract onInvalidVin, and every subclass has to implement it, but nothing here calls it. The desired formats come from VinDecodeOptions.vincodes(), and those symbologies can probably carry any payload. So whatever the camera reads is reported as valid, and the name onValidVin promises more than the code delivers.

The fix is to check the form of the contents before choosing which callback to run. A well-formed VIN has exactly 17 characters. Each one is a digit or an upper-case letter, but never I, O or Q. I put this check in a small private method and call onInvalidVin, with the same vin and imgPath, when it fails. The class already holds a VinValidator field, and using it would seem natural. But this file never calls it, so I would first have to confirm what its contract is, which is probably a fuller check such as a check digit. The check-digit rule only applies to some regions' VINs and could reject genuine foreign ones. A format check kept local to this method is predictable and needs nothing outside the standard library. I leave the field in place because subclasses may use it.

I keep the contents unchanged, with no trimming or upper-casing, so onValidVin still gets exactly the string it gets today for real VINs. Lower-case input fails the check. The barcode symbologies used for VINs encode upper case, so that should not reject real scans. The cancel path stays as it is: missing contents or a missing or empty image path still lead to onCancelled, and results from other activities still go to super. The null test in the helper is defensive only, since the caller has already excluded null contents. I rewrite the comment about the missing validator check, because it would become false.

For example, contents "1HGCM82633A004352" with an image path reach onValidVin both before and after the change. Contents "0123456789012" are 13 characters long. Today they reach onValidVin, and after the change they reach onInvalidVin with the same image path. The same happens to "1HGCM82633A00435I": it has the right length but ends in I.

The test subclass ScanningActivity already implements all three callbacks, so nothing there needs to change to compile. A test should feed it a well-formed 17-character VIN and expect onValidVin. It should feed a 16- or 18-character code and one containing O, and expect onInvalidVin for both. It should also check that a result with contents but no image path still ends in onCancelled.

@@ -61,9 +61,13 @@
 			&& intent.getStringExtra("SCAN_RESULT_IMAGE_PATH") != null && !"".equals(intent.getStringExtra("SCAN_RESULT_IMAGE_PATH")))
 			{
 				String imgPath = intent.getStringExtra("SCAN_RESULT_IMAGE_PATH");
-				// The contents are passed on as scanned, and this method runs no validator check
-				// before onValidVin.
-				onValidVin(scanResult.getContents(), imgPath);
+				String vin = scanResult.getContents();
+				// The contents are passed on as scanned. They reach onValidVin only when they have
+				// the form of a VIN; anything else goes to onInvalidVin.
+				if(isWellFormedVin(vin))
+					onValidVin(vin, imgPath);
+				else
+					onInvalidVin(vin, imgPath);
 			}
 			else
 				onCancelled();
@@ -72,6 +76,28 @@
 	         // Results from activities not started by the integrator reach super unchanged.
 	         super.onActivityResult(requestCode, resultCode, intent);
 	     }
+	}
+	
+	/**
+	 * Checks that the scanned contents have the form of a VIN: exactly 17 characters, each a
+	 * digit or an upper-case letter other than I, O and Q.
+	 * @param vin The scanned contents.
+	 * @return true if the contents are a well-formed VIN.
+	 */
+	private boolean isWellFormedVin(String vin)
+	{
+		if(vin == null || vin.length() != 17)
+			return false;
+		
+		for(int i = 0; i < vin.length(); i++)
+		{
+			char c = vin.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+			if(!digit && !letter)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
